Picking a de-registration reason does not behave like a proper single choice. Tapping the chosen reason again never clears it, and switching from "others" to another reason leaves the free-text field on screen, where further typing can quietly change what gets submitted. On rotation or any other recreation the dialog reloads the list with nothing selected and the typed text is lost. The customer should be able to pick exactly one reason, withdraw it with a second tap, see the text field only while "others" is chosen, and keep their choice and text across recreation.

Today every tap goes through setTabIndex. It first runs a loop that sets each item's disabled flag from `((SurveyAnswer)items.get(i)).equals(position)`, which compares an answer object with a boxed int. Unless SurveyAnswer has a very odd equals, that is never true, so the loop simply clears every flag. The following check, whether the tapped item's flag is true, can therefore never pass. The branch meant to undo a choice is dead, and every tap selects the tapped item again.

Take a list of two reasons, "lbl_reason_a" with id 3 and "lbl_others" with id 7. Tapping position 0 sets the flag on that item, sets selectedLabel and selectedAnswer to "lbl_reason_a" and selectedId to 3, and enables submit. Tapping position 0 a second time clears all flags in the loop, finds the flag false, and selects the same item again with the same values. The customer has no way to return to "nothing chosen" except by picking something else.

The handling of "others" has a related gap. The final block of setTabIndex calls toggleOtherInput(true) whenever the tapped item is lbl_others. Nothing ever calls toggleOtherInput(false). After "others" has been chosen once, picking reason A leaves the field and its header visible. The binding submits selectedAnswer as the value, and the text watcher probably writes typed text into selectedAnswer. So typing into that leftover field after switching to reason A would probably replace the answer sent for reason A.

Recreation is the third gap. All of the choice lives in plain fields: selectedLabel, selectedAnswer, selectedId and the flags inside items. onCreateView ignores savedInstanceState, builds a fresh empty list and refetches it, so after a rotation the customer starts again with nothing chosen. The EditText may restore its own text through the platform's view state, but it stays hidden and no reason is selected. That half-restored state is worse than none.

I want the choice to have one clear owner, so I am rewriting setTabIndex around two small helpers. selectAnswer records a chosen SurveyAnswer. clearSelection withdraws it. setTabIndex reads whether the tapped item is the current choice before touching any flag, clears every item's flag, and then either withdraws or selects. The "is it chosen" test uses Boolean.TRUE.equals on getIsDisabled. The old `.equals(true)` only worked because the loop had already assigned every flag, and I now read the flag before the loop, when the server's value may still be null.

I considered tracking the choice by selectedId instead of the flag. The flag is what the adapter draws, though, so deciding from it keeps what the customer sees and what setTabIndex does in step. selectedLabel being null now means that nothing is chosen, and clearSelection sets it back to null, selectedAnswer to null and selectedId to 0. Because selectedAnswer is null, updateSubmitButton disables submit, matching the start state described in onCreateView. The label values are still the raw getAnswer() strings. The binding compares selectedLabel against the localized lbl_others text, and I leave that comparison alone.

selectAnswer sets the item's flag, takes the label and id, and then branches on lbl_others. For "others" it calls toggleOtherInput(true) and then sets selectedAnswer to "", the same order the old trailing block used, so the field is emptied and submit waits for typed text. For any other reason it calls toggleOtherInput(false) and sets selectedAnswer to the reason's answer. toggleOtherInput(false) only hides the field and keeps its text, so no text-watcher event fires and overwrites the answer. With the same example, tapping "others" and then reason A now hides the field, and selectedAnswer becomes "lbl_reason_a". Tapping reason A again clears the flag and the fields, hides the field again, and disables submit. The old rule that only "others" waits for free text is unchanged.

For recreation I save the choice in onSaveInstanceState under new bundle keys: a has-selection flag, the id and the answer. The id is what I match on later. Labels are translation keys and could in principle repeat, while ids identify the reason. For "others" I save the field's current text when the binding exists and fall back to selectedAnswer otherwise, because that text is what would be submitted. The keys live only in the saved-instance bundle, so no server contract or stored preference is touched.

Restoring cannot happen in onCreateView. At that point items is still empty and the list arrives asynchronously through onAnswers. So onCreateView only copies the bundle into pending fields, and onAnswers calls restorePendingSelection right after building the new items and before the adapter refresh. The fresh list is then drawn once with the right flag. restorePendingSelection clears the pending flag, looks up the saved id, and if it finds the id runs selectAnswer and then updateSubmitButton. For "others" it puts the saved text back into the field after selectAnswer has emptied it. It also sets selectedAnswer explicitly, so the outcome does not depend on whatever the watcher does with the two setText calls.

Several edge cases shape this. If the server no longer offers the saved id, the pending choice is dropped and the customer chooses again, which is the same as today. If there is no network, onCreateView never requests the list. The pending choice then simply waits, and because it is not copied into selectedAnswer, submit stays disabled instead of being enabled for a list that is not on screen. If the dialog is recreated a second time before the list returns, onSaveInstanceState writes the still-pending values rather than the empty current fields, so the choice survives both rounds.

The EditText's own saved state would interfere with this. The platform restores view state after onCreateView returns, which could put text back into a hidden field and, through the watcher, probably into selectedAnswer before any reason is restored. I switch it off with setSaveEnabled(false) on inputText, so the text only returns together with its reason. The onCreateView comment saying submit starts disabled then stays true after recreation too.

Callers are unaffected. The binding still reads selectedLabel, selectedAnswer and selectedId as public fields, and their names and types are unchanged. ActionClickListener still creates the dialog with the no-argument constructor. onDeregistered, showError and the empty interface methods are untouched. The field comments on items and selectedId describe the old meaning, and selectedLabel has none, so I write them to say that the flag marks the single chosen reason and that a null label means nothing is chosen.

A test should pin down several things. Tapping the same position twice ends with every flag false, selectedLabel null and submit disabled. Tapping "others" then reason A ends with the text field GONE and selectedAnswer equal to reason A's answer. Saving state with "others" chosen and some text typed, then feeding a list containing id 7 through onAnswers, restores the flag, the visible field, the text and an enabled submit. The same restore with a list lacking id 7 leaves nothing chosen.

@@ -100,17 +100,40 @@
     public static DeregisterFragmentBinding binding;
     /**
      * Holds the reasons as SurveyAnswer objects, which setTabIndex casts them to. The same list
-     * object is handed to the adapter.
+     * object is handed to the adapter. An item's disabled flag marks it as the single chosen
+     * reason; at most one item carries it after a tap.
      */
     public ArrayList items;
+    /** Answer key of the chosen reason, or null while nothing is chosen. */
     public String selectedLabel;
+    /**
+     * Value that would be submitted. For lbl_others it comes from the free-text field and starts
+     * as "". Null while nothing is chosen.
+     */
     public String selectedAnswer;
     /**
-     * Id of the last chosen reason. For lbl_others it is recorded even though selectedAnswer is
-     * then cleared.
+     * Id of the chosen reason, or 0 while nothing is chosen. For lbl_others it is recorded even
+     * though selectedAnswer starts empty.
      */
     public int selectedId;
     public DeregisterModel adapter;
+
+    /** Bundle keys under which the chosen reason is kept while the dialog is recreated. */
+    private static final String KEY_HAS_SELECTION = "deregister_has_selection";
+    private static final String KEY_SELECTED_ID = "deregister_selected_id";
+    private static final String KEY_SELECTED_ANSWER = "deregister_selected_answer";
+
+    /** Answer key of the reason that takes free text. */
+    private static final String OTHERS_LABEL = "lbl_others";
+
+    /**
+     * A choice saved before recreation. It waits here until the reason list has loaded again,
+     * because only then can it be matched to an item by its id. It is not copied into the
+     * selected fields before that, so submit stays disabled meanwhile.
+     */
+    private boolean hasPendingSelection;
+    private int pendingId;
+    private String pendingAnswer;
 
     /**
      * Scoped to this fragment's ViewModelStore, so it is created once per fragment instance and
@@ -147,6 +170,8 @@
         items = new ArrayList<>();
         adapter = new DeregisterModel(this);
         binding.setModel(adapter);
+        // A reason chosen before the dialog was recreated is put back once the list arrives.
+        readPendingSelection(savedInstanceState);
         // Without a connection no request is made and the reason list stays empty.
         if(NetworkUtils.getInstance().isNetworkAvailable(this.requireContext())){  //to check network connectivity
             // The network listener is removed while the request is in flight. onAnswers registers
@@ -167,6 +192,9 @@
         // The keyboard shows a Done action, and the field takes plain text.
         binding.inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         binding.inputText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        // The field's own saved state is switched off. Its text comes back only together with the
+        // restored reason, in restorePendingSelection.
+        binding.inputText.setSaveEnabled(false);
         binding.inputText.addTextChangedListener(new InputTextWatcher(this));
         // No reason is chosen yet, so selectedAnswer is null and submit starts disabled.
         updateSubmitButton();
@@ -184,11 +212,47 @@
             // A new ArrayList is built from the response list. The adapter then shares this copy
             // with the fragment.
             items = new ArrayList<>(((ResultListResponse) resource.getData()).getData());
+            // A reason chosen before the dialog was recreated is matched to the fresh list by its
+            // id before the adapter draws it.
+            restorePendingSelection();
             adapter.items = items;
             adapter.refresh();
         } else if (resource.getStatus() == Resource.Status2.ERROR) {
             showError(resource.getStatusResponse());
         }
+    }
+
+    /**
+     * Applies a choice saved before recreation to the freshly loaded items. If its id is no
+     * longer offered the choice is dropped and the customer picks again.
+     */
+    private void restorePendingSelection() {
+        if (!hasPendingSelection) {
+            return;
+        }
+        hasPendingSelection = false;
+        int position = findPositionById(pendingId);
+        if (position < 0) {
+            return;
+        }
+        SurveyAnswer answer = (SurveyAnswer) items.get(position);
+        selectAnswer(answer);
+        if (isOthers(answer) && pendingAnswer != null) {
+            // selectAnswer has emptied the field; the text typed before recreation goes back in.
+            binding.inputText.setText(pendingAnswer);
+            selectedAnswer = pendingAnswer;
+        }
+        updateSubmitButton();
+    }
+
+    /** Position of the item with the given answer id, or -1 when the list has none. */
+    private int findPositionById(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((SurveyAnswer) items.get(i)).getAnswerId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The answer to DeregisterCustomer: the customer's data leave the device and login opens. */
@@ -221,43 +285,53 @@
 
     @Override
     public void setTabIndex(int position) {
-        // Each item's disabled flag is first set from comparing that item with the tapped
-        // position.
-        for(int i=0; i<items.size(); i++)
-        {
-            ((SurveyAnswer)items.get(i)).setIsDisabled(((SurveyAnswer)items.get(i)).equals(position));
-        }
-        // If the tapped item's flag is now true it is cleared. Otherwise the flag is set and the
-        // item's details are recorded.
-        if(((SurveyAnswer)items.get(position)).getIsDisabled().equals(true)){
-            ((SurveyAnswer)items.get(position)).setIsDisabled(false);
-            updateSubmitButton();
-        }
-        else {
-            ((SurveyAnswer)items.get(position)).setIsDisabled(true);
-            // For the lbl_others item only the label and id are taken, leaving selectedAnswer to
-            // come from the free-text field.
-            if (("lbl_others").equals(((SurveyAnswer)items.get(position)).getAnswer())) {
-                selectedLabel = ((SurveyAnswer) items.get(position)).getAnswer();
-                selectedId = ((SurveyAnswer) items.get(position)).getAnswerId();
-            }else{
-                selectedLabel = ((SurveyAnswer)items.get(position)).getAnswer();
-                selectedAnswer = ((SurveyAnswer)items.get(position)).getAnswer();
-                selectedId = ((SurveyAnswer)items.get(position)).getAnswerId();
-            }
-            updateSubmitButton();
+        SurveyAnswer tapped = (SurveyAnswer) items.get(position);
+        // Whether the tapped reason is the current choice is read before any flag is touched.
+        boolean wasChosen = Boolean.TRUE.equals(tapped.getIsDisabled());
+        // Only one reason can be chosen at a time, so every item's flag is cleared first.
+        for (int i = 0; i < items.size(); i++) {
+            ((SurveyAnswer) items.get(i)).setIsDisabled(false);
+        }
+        if (wasChosen) {
+            // A second tap on the chosen reason withdraws the choice.
+            clearSelection();
+        } else {
+            selectAnswer(tapped);
         }
         // The adapter is re-pointed at items and refreshed so the new flags are drawn.
         adapter.items=items;
         adapter.refresh();
-        // This check runs whether the tap set or cleared the flag. Choosing lbl_others shows and
-        // empties the text field, resets selectedAnswer to "" and so disables submit.
-        if(("lbl_others").equals(((SurveyAnswer)items.get(position)).getAnswer()))
-        {
+        updateSubmitButton();
+    }
+
+    /**
+     * Marks the reason as chosen and records its label, answer and id. lbl_others shows and
+     * empties the text field and resets selectedAnswer to "", so submit waits for typed text.
+     * Any other reason hides the field and submits its own answer.
+     */
+    private void selectAnswer(SurveyAnswer answer) {
+        answer.setIsDisabled(true);
+        selectedLabel = answer.getAnswer();
+        selectedId = answer.getAnswerId();
+        if (isOthers(answer)) {
             toggleOtherInput(true);
             selectedAnswer = "";
-            updateSubmitButton();
-        }
+        } else {
+            toggleOtherInput(false);
+            selectedAnswer = answer.getAnswer();
+        }
+    }
+
+    /** Forgets the chosen reason and hides the text field, which keeps any typed text. */
+    private void clearSelection() {
+        selectedLabel = null;
+        selectedAnswer = null;
+        selectedId = 0;
+        toggleOtherInput(false);
+    }
+
+    private static boolean isOthers(SurveyAnswer answer) {
+        return OTHERS_LABEL.equals(answer.getAnswer());
     }
 
     @Override
@@ -285,6 +359,37 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingSelection) {
+            // The list has not come back since the last recreation, so the earlier choice is
+            // carried over unchanged.
+            outState.putBoolean(KEY_HAS_SELECTION, true);
+            outState.putInt(KEY_SELECTED_ID, pendingId);
+            outState.putString(KEY_SELECTED_ANSWER, pendingAnswer);
+        } else if (selectedLabel != null) {
+            outState.putBoolean(KEY_HAS_SELECTION, true);
+            outState.putInt(KEY_SELECTED_ID, selectedId);
+            // For the free-text reason the typed text is what would be submitted.
+            String answer = selectedAnswer;
+            if (OTHERS_LABEL.equals(selectedLabel) && binding != null) {
+                answer = binding.inputText.getText().toString();
+            }
+            outState.putString(KEY_SELECTED_ANSWER, answer);
+        }
+    }
+
+    /** Copies a saved choice into the pending fields; it is applied when the list arrives. */
+    private void readPendingSelection(Bundle savedInstanceState) {
+        hasPendingSelection = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAS_SELECTION, false);
+        if (hasPendingSelection) {
+            pendingId = savedInstanceState.getInt(KEY_SELECTED_ID);
+            pendingAnswer = savedInstanceState.getString(KEY_SELECTED_ANSWER);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the static reference keeps the destroyed view from outliving the dialog.
